The mechanical bridge version check has become hard to maintain. Its accepted core builds sit inside one long negated condition, where each build is another `&& !(... + minecraftVersion).equals(coreVersion)` clause mixed in with the supported Minecraft versions and the transfer and quoted-work fallbacks. Adding or removing a build means editing that expression and getting its brackets right, and it is hard to tell what the check actually accepts. The supported Minecraft versions and core builds should be easy to read and extend, and every pair should give exactly the result it gives today.

Today `supports` first lets release-candidate pairs through. It then returns false when the Minecraft version is neither "26.1.2" nor "26.2", or when the core version matches none of nine build strings suffixed with "+" and the Minecraft version and the transfer and quoted-work checks both reject the pair. Otherwise it returns true. All of this is one condition with three levels of negation. The nine builds are repeated as near-identical clauses, and the transfer and quoted-work fallback is buried as the last negated term. That layout is the whole problem: the logic is right, but nobody can read or extend it safely.

My plan is to lift the data out of the condition. Two private static final String arrays will hold the supported Minecraft versions and the listed core builds without their "+version" suffix. Two small private helpers will test membership. `supports` then becomes a short sequence of early returns: the release-candidate check, then a false return for an unsupported Minecraft version, then a true return for a listed build, and finally the transfer or quoted-work result. A new build becomes one more line in an array, and the order of the decisions can be read from top to bottom.

I considered a `java.util.Set` of the full strings. But the core strings depend on the Minecraft version, so I would have to build them per call anyway. Plain arrays with a loop need no imports and match the file's bare style. I also keep the arrays private and the public signature unchanged, so the integration call `PumpsMechanicalCompatibility.supports(minecraft, version)` still compiles and gets the same answer.

The main risk is changing behaviour through the order of evaluation, so I checked it carefully. In the old condition the Minecraft check comes first, and because of `||` the transfer and quoted-work checks are only reached for a supported Minecraft version whose core is not listed. The early returns keep exactly that. An unsupported Minecraft version returns false without consulting the fallbacks, even if the transfer check would accept the pair. I could argue the file header reads as if the fallback stands on its own, but that would be a behaviour change, and this task is purely about structure. Null inputs behave as before, because every comparison still calls `equals` on a constant or a built string. A null core version is still passed to the transfer check when the Minecraft version is supported, just as the old negated chain did. The nine builds keep their old order, and since only membership matters, the order is cosmetic.

Two examples. For "26.2" with "1.10.4-dev.12.garagejoint.2+26.2", assuming the release-candidate check rejects it: the old code finds an equal clause, so the inner conjunction is false, the whole condition is false, and it returns true. The new code passes the Minecraft check, finds "1.10.4-dev.12.garagejoint.2" + "+" + "26.2" equal to the core, and returns true. For "26.1.2" with "1.10.4-dev.14+26.1.2", neither version lists the build, so both return whatever `PumpsTransferCompatibility.supports || PumpsQuotedWorkCompatibility.supports` gives. For "1.21" with "1.10.4-dev.11+1.21", both return false without calling the fallbacks.

The comment about the heat adapter's set plus the dev.11 build describes the list, so I move it above the build array rather than leaving it beside the false return. The "Only the listed core builds" comment becomes the explanation of the new early returns. The class header reads as if the transfer or quoted-work check stands on its own, so it does not describe the logic exactly, but it stays as is.

A test should pin down a few things. Every one of the nine builds passes on both Minecraft versions. A listed build on an unsupported Minecraft version fails. An unlisted build on a supported version defers to the transfer and quoted-work checks. Ideally it also checks that those fallbacks are never consulted for an unsupported Minecraft version.

@@ -10,6 +10,26 @@
  * Version authority for the P&P mechanical bridges.
  */
 public final class PumpsMechanicalCompatibility {
+    private static final String[] SUPPORTED_MINECRAFT_VERSIONS = {
+            "26.1.2",
+            "26.2"
+    };
+
+    // The builds listed here are the heat adapter's set plus the dev.11 build, and the
+    // quoted-work check is consulted as well, so every pair the heat adapter accepts also
+    // passes here. Each build is matched with "+" and the Minecraft version appended.
+    private static final String[] LISTED_CORE_BUILDS = {
+            "1.10.4-dev.11",
+            "1.10.4-dev.12",
+            "1.10.4-dev.13",
+            "1.10.4-dev.12.garagejoint.1",
+            "1.10.4-dev.12.garagejoint.2",
+            "1.10.4-dev.13.garagejoint.1",
+            "1.10.4-dev.13.garagejoint.2",
+            "1.10.4-beta.1",
+            "1.10.4-dev.39.sync.1"
+    };
+
     private PumpsMechanicalCompatibility() {}
 
     public static boolean supports(
@@ -21,44 +41,39 @@
                 coreVersion)) {
             return true;
         }
-        // Only the listed core builds on the supported Minecraft versions.
-        if ((!"26.1.2".equals(minecraftVersion)
-                && !"26.2".equals(minecraftVersion))
-                || (
-                !("1.10.4-dev.11+" + minecraftVersion).equals(coreVersion)
-                        && !(
-                        "1.10.4-dev.12+" + minecraftVersion).equals(
-                        coreVersion)
-                        && !(
-                        "1.10.4-dev.13+" + minecraftVersion).equals(
-                        coreVersion)
-                        && !(
-                        "1.10.4-dev.12.garagejoint.1+"
-                                + minecraftVersion).equals(coreVersion)
-                        && !("1.10.4-dev.12.garagejoint.2+"
-                        + minecraftVersion).equals(coreVersion)
-                        && !("1.10.4-dev.13.garagejoint.1+"
-                        + minecraftVersion).equals(coreVersion)
-                        && !("1.10.4-dev.13.garagejoint.2+"
-                        + minecraftVersion).equals(coreVersion)
-                        && !(
-                        "1.10.4-beta.1+"
-                                + minecraftVersion).equals(coreVersion)
-                        && !(
-                        "1.10.4-dev.39.sync.1+"
-                                + minecraftVersion).equals(coreVersion)
-                        && !(
-                        PumpsTransferCompatibility.supports(
-                                minecraftVersion,
-                                coreVersion)
-                        || PumpsQuotedWorkCompatibility.supports(
-                        minecraftVersion,
-                        coreVersion)))) {
-            // The builds accepted here are the heat adapter's set plus the dev.11 build, and the
-            // quoted-work check is consulted as well, so every pair the heat adapter accepts also
-            // passes here.
+        // Only the listed core builds on the supported Minecraft versions, otherwise the
+        // transfer or quoted-work check decides; neither is consulted for other Minecraft versions.
+        if (!isSupportedMinecraft(minecraftVersion)) {
             return false;
         }
-        return true;
+        if (isListedCoreBuild(minecraftVersion, coreVersion)) {
+            return true;
+        }
+        return PumpsTransferCompatibility.supports(
+                minecraftVersion,
+                coreVersion)
+                || PumpsQuotedWorkCompatibility.supports(
+                minecraftVersion,
+                coreVersion);
+    }
+
+    private static boolean isSupportedMinecraft(final String minecraftVersion) {
+        for (final String version : SUPPORTED_MINECRAFT_VERSIONS) {
+            if (version.equals(minecraftVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListedCoreBuild(
+            final String minecraftVersion,
+            final String coreVersion) {
+        for (final String build : LISTED_CORE_BUILDS) {
+            if ((build + "+" + minecraftVersion).equals(coreVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
